When the chosen garage is incompatible, the garage choice screen puts its warning at the very bottom, after the appointment rows, the garage card and the change-garage button. It is easy to miss, and no button stands out as the way to fix the problem: Next is toned down, but the change-garage button looks the same as for any other garage.

An incompatible garage should be flagged before its details, with changing garage as the prominent action and any appointment shown after it. The screen must stay as it is for compatible garages, and Next must remain available.

GarageContent builds the part of the screen that appears once a garage is chosen. It draws three appointment rows when appointment is not null, then the garage card, then the change-garage button, then a weighted spacer and a 20dp spacer. Only after all of that does a when expression decide whether to draw the incompatible warning, the select-garage hint or nothing. The order is fixed, so it takes no account of whether the garage is usable.

For a compatible garage this order makes sense, because the appointment summary is what the user wants to confirm and the hint is a minor remark. For an incompatible garage it is backwards. The most important fact on the screen comes last, and the weighted spacer pushes it further away from the card it refers to. The page is probably scrollable, so on a short display the warning may well sit out of view while the appointment rows look like a normal confirmation.

The colors have a related gap. The footer tests viewState.garage?.isIncompatible != true and gives Next the primary colors when that holds, and the secondary colors otherwise. The change-garage button always uses ButtonDefaults.indicatorColors(). So with an incompatible garage the footer steps back, but no other button takes over the primary colors. The screen signals that Next is not the recommended action without signalling which one is.

Take a garage with isIncompatible true and an appointment whose service is AppraisalRepairMode.AtHome. Today the user sees the service, place and date rows, the garage card, the change-garage button in indicator colors, and finally the warning. With the new order the same input gives the warning, the garage card, the change-garage button in primary colors, and then the service, place and date rows. The footer still shows Next in secondary colors, so exactly one of these two buttons has the primary colors.

Now take a garage with isIncompatible null and no appointment. Today it gives the card, the button in indicator colors and the hint after the spacers. The new code evaluates garageViewState.isIncompatible == true to false, draws neither warning nor rows in the first column, keeps ButtonDefaults.indicatorColors(), and draws the hint in the same position. The user notices no difference, which is what I want for every garage that is not known to be incompatible.

Since the rows now have two possible positions, I want their content written once. The service row alone contains two when expressions over AppraisalRepairMode, and copying them would mean that a new mode has to be handled in four places instead of two. I therefore move the three rows into a private composable, AppointmentRows, which takes a non-null GarageChoiceAppointmentViewState. The null check stays in GarageContent, because that is also where the position is decided.

AppointmentRows wraps its rows in a Column with Arrangement.spacedBy(10.dp), the same spacing that the enclosing column applies to them today. For a compatible garage the group becomes a single child of that enclosing column, so the gap between the date row and the garage card is still 10dp, and so are the gaps between the rows. The nested column therefore leaves the vertical rhythm alone. The strings, icons and formatting calls move over as they are.

A smaller alternative is to move only the warning to the top and leave the rows above the card. That would make the warning visible, but three appointment rows would then separate it from the garage it talks about and from the button that resolves it. Keeping the warning, the card and the button together lets the user read the problem, see which garage has it and act on it. The appointment still matters as context, so I place it afterwards instead of hiding it.

Another option is to disable or remove Next for an incompatible garage. I reject that, because the footer deliberately keeps the button and only changes its colors, which suggests that going on with such a garage is allowed. Turning a warning into a block would be a product decision and not a correction of the layout. The footer's condition and its onClickNext callback therefore stay the same, and only the comment beside them needs to mention where the primary colors go.

Inside GarageContent I compute isIncompatible once as a local Boolean. Four decisions depend on it: whether the warning opens the column, which colors the change-garage button takes, whether the rows follow that button, and whether the hint may appear. The comparison with true treats null like false, in line with the footer's != true test, so the footer and the content agree on all three possible values. A local value is enough here, and it needs no change to the view state.

In the first column, the warning and the early rows become the two branches of an if and else if. That makes it impossible to draw the rows above the card when the garage is incompatible. Below the button, a separate condition requires both isIncompatible and a non-null appointment, and it adds a 20dp spacer before the rows. If the garage is incompatible and there is no appointment, that block contributes nothing, not even an empty gap.

The closing when expression loses its warning branch, and what remains must not start showing the hint in new cases. Today an incompatible garage without an appointment gets only the warning, because that branch is tested first. If I kept just appointment == null, the hint would appear along with the warning. The remaining condition is therefore !isIncompatible && appointment == null, which preserves the rule that at most one of the two messages appears. The two spacers before the hint stay in every case, so the page still ends with the same space when no hint is drawn.

Some comments would become false and have to follow. The file header describes a bottom note and one fixed order, the comment above the weighted spacer speaks of a note, and the one after it explains why the warning wins over the hint. I rewrite these to describe the hint and the two orders. The remark about the exhaustive when expressions moves with the rows, since it still applies to them. No callback and no signature of a non-private function changes, so whatever hosts the screen does not need to be touched.

A Compose UI test should cover the combinations of compatibility and appointment. With isIncompatible true and an appointment, it should check that the warning is above the garage card and that the service row is below the change-garage button, by comparing bounds. With isIncompatible true and no appointment, the warning should exist and the hint should not. With false and with null, the rows should stay above the card and the warning should be absent, while the hint should appear only without an appointment. A click on Next for an incompatible garage should still reach onClickNext. The colors are harder to assert through semantics, so a screenshot comparison probably suits them better.

@@ -2,9 +2,10 @@
  * Builds the garage-choice onboarding screen in Compose. OnboardingContent branches on whether the
  * view state holds a garage. With a garage, it shows GarageContent and a Next footer button.
  * Without one, it shows AdvantagesSection and a footer button that starts garage selection.
- * GarageContent draws appointment rows through InfoRow only when an appointment exists, then the
- * garage card, a change-garage button and a bottom note. Every user action arrives as a callback,
- * and the screen keeps no remembered state of its own.
+ * GarageContent draws the appointment rows only when an appointment exists, then the garage card,
+ * a change-garage button and possibly a hint. With an incompatible garage it opens with a warning
+ * instead, and the appointment rows move below the change-garage button. Every user action arrives
+ * as a callback, and the screen keeps no remembered state of its own.
  */
 package app.garage.choice
 
@@ -89,9 +90,10 @@
     LeoScrollableContentPage(
         footer = {
             if (viewState.garage != null) {
-                // An incompatible garage still gets a Next button, only with secondary colors. The
+                // An incompatible garage still gets a Next button, only with secondary colors.
+                // GarageContent then gives the primary colors to its change-garage button. The
                 // != true test treats both false and null as compatible, so those get primary
-                // colors.
+                // colors here.
                 loadingButtonPrimary(
                     text = stringResource(R.string.Next),
                     colors = if (viewState.garage?.isIncompatible != true) ButtonDefaults.primaryColors() else ButtonDefaults.secondaryColors(),
@@ -138,6 +140,50 @@
             }
         }
     )
+}
+
+
+/**
+ * Draws the service, place and date rows of an appointment. GarageContent places them above the
+ * garage card, or below the change-garage button when the garage is incompatible.
+ */
+@Composable
+private fun AppointmentRows(
+    appointment: GarageChoiceAppointmentViewState
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Both when expressions here have no else branch, so a new AppraisalRepairMode value
+        // needs a case in each of them. The two garage modes share a title but keep separate
+        // descriptions.
+        InfoRow(
+            iconRes = R.drawable.car_services_fill,
+            // Both garage modes share the same title
+            titleRes = when (appointment.service) {
+                AppraisalRepairMode.GarageAppraisalThenRepairs,
+                AppraisalRepairMode.GarageAppraisalAndRepairsAtSameTime -> R.string.show_garage_choice_view2_appoiontment_service_garage_at_same_time
+                AppraisalRepairMode.AtHome -> R.string.garage_choice_view2_appoiontment_service_home
+            },
+            description = stringResource(
+                when (appointment.service) {
+                    AppraisalRepairMode.GarageAppraisalThenRepairs -> R.string.service_by_expert_repair_description
+                    AppraisalRepairMode.GarageAppraisalAndRepairsAtSameTime -> R.string.service_by_expert_estimate_and_repair_description
+                    AppraisalRepairMode.AtHome -> R.string.service_by_expert_at_home_description
+                }
+            )
+        )
+        // The place is turned into display text by formatViewState before it reaches InfoRow.
+        InfoRow(
+            iconRes = R.drawable.location_5,
+            titleRes = R.string.show_garage_choice_view2_appoiontment_target_place,
+            description = appointment.place.formatViewState()
+        )
+        // The date is rendered with its day of week capitalized, as text for InfoRow.
+        InfoRow(
+            iconRes = R.drawable.calendar,
+            titleRes = R.string.show_garage_choice_view2_appoiontment_select_date,
+            description = appointment.dateTime.formatDayOfWeekCapitalized()
+        )
+    }
 }
 
 
@@ -188,40 +234,21 @@
     appointment: GarageChoiceAppointmentViewState?,
     onClickSelectGarage: () -> Unit,
 ) {
+    // Null counts as compatible, as it does for the footer colors.
+    val isIncompatible = garageViewState.isIncompatible == true
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (appointment != null) {
-            // Both when expressions here have no else branch, so a new AppraisalRepairMode value
-            // needs a case in each of them. The two garage modes share a title but keep separate
-            // descriptions.
-            InfoRow(
-                iconRes =  R.drawable.car_services_fill,
-                // Both garage modes share the same title
-                titleRes = when (appointment.service) {
-                    AppraisalRepairMode.GarageAppraisalThenRepairs,
-                    AppraisalRepairMode.GarageAppraisalAndRepairsAtSameTime -> R.string.show_garage_choice_view2_appoiontment_service_garage_at_same_time
-                    AppraisalRepairMode.AtHome -> R.string.garage_choice_view2_appoiontment_service_home
-                },
-                description = stringResource(
-                    when (appointment.service) {
-                        AppraisalRepairMode.GarageAppraisalThenRepairs -> R.string.service_by_expert_repair_description
-                        AppraisalRepairMode.GarageAppraisalAndRepairsAtSameTime -> R.string.service_by_expert_estimate_and_repair_description
-                        AppraisalRepairMode.AtHome -> R.string.service_by_expert_at_home_description
-                    }
-                )
-            )
-            // The place is turned into display text by formatViewState before it reaches InfoRow.
-            InfoRow(
-                iconRes =  R.drawable.location_5,
-                titleRes = R.string.show_garage_choice_view2_appoiontment_target_place,
-                description = appointment.place.formatViewState()
-            )
-            // The date is rendered with its day of week capitalized, as text for InfoRow.
-            InfoRow(
-                iconRes = R.drawable.calendar,
-                titleRes = R.string.show_garage_choice_view2_appoiontment_select_date,
-                description = appointment.dateTime.formatDayOfWeekCapitalized()
-            )
-
+        // The warning sits right above the garage it is about. The appointment rows then wait until
+        // after the change-garage button.
+        if (isIncompatible) {
+            ContentWidgets.textButton(
+                spec = ButtonSpecDefaults.Warning,
+                text = {
+                    AppText(stringResource(R.string.garage_choice_incompatible_warning))
+                }
+            )
+        } else if (appointment != null) {
+            AppointmentRows(appointment)
         }
         // A null name or city shows as an empty string rather than hiding the card. The Approved
         // flag appears only when isApproved is true.
@@ -236,39 +263,36 @@
 
     Spacer(Modifier.height(20.dp))
     // isLoading is fixed to false, so this button never shows a loading state. It is centered
-    // through the ColumnScope align modifier.
+    // through the ColumnScope align modifier. With an incompatible garage it is the recommended
+    // action, so it takes the primary colors that the Next button gives up.
     loadingButtonPrimary(
         onClick = onClickSelectGarage,
         text = stringResource(R.string.show_repair_appointment_project_change_garage),
         isLoading = false,
-        colors = ButtonDefaults.indicatorColors(),
+        colors = if (isIncompatible) ButtonDefaults.primaryColors() else ButtonDefaults.indicatorColors(),
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
     )
 
-    // The weighted spacer takes the leftover height of the parent column, pushing the note below
+    // With an incompatible garage the appointment is only context, so it follows the button.
+    if (isIncompatible && appointment != null) {
+        Spacer(Modifier.height(20.dp))
+        AppointmentRows(appointment)
+    }
+
+    // The weighted spacer takes the leftover height of the parent column, pushing the hint below
     // toward the bottom.
     Spacer(Modifier.weight(1f))
     Spacer(Modifier.height(20.dp))
-    // At most one note is shown. The incompatible warning wins over the hint. For example, with
-    // isIncompatible true and appointment null, only the warning appears. A compatible garage that
-    // has an appointment shows neither.
-    when {
-        garageViewState.isIncompatible == true -> {
-            ContentWidgets.textButton(
-                spec = ButtonSpecDefaults.Warning,
-                text = {
-                    AppText(stringResource(R.string.garage_choice_incompatible_warning))
-                }
-            )
-        }
-        appointment == null -> {
-            ContentWidgets.simpleTextButton(
-                text = {
-                    AppText(stringResource(R.string.garage_choice_select_garage_hint))
-                }
-            )
-        }
-    }
-
-}
+    // The hint never joins the incompatible warning. With isIncompatible true and appointment null,
+    // only the warning at the top appears. A compatible garage that has an appointment shows
+    // neither.
+    if (!isIncompatible && appointment == null) {
+        ContentWidgets.simpleTextButton(
+            text = {
+                AppText(stringResource(R.string.garage_choice_select_garage_hint))
+            }
+        )
+    }
+
+}
